The main screen builds its tabs from a page list, but switching the goods framework only works when goods is the first tab. With goods further along, the switch overwrites whatever page is first. With no goods tab, it puts a goods page where none belongs.

Goods should be swappable wherever the list places it, and a list without goods should keep its pages. Only a destroy request for the goods tab should use up the one allowed after a switch; requests for other tabs stay ignored. Callers should also be able to ask where a given page sits, or learn that it is absent.

The adapter receives its pages as a list of `Function` values and builds `fragmentList` in that order, so the layout is already data-driven. The goods switch does not follow that idea. At its end it calls `fragmentList.remove(0)` and then `fragmentList.add(0, goodsListFragment)`, whatever page sits in slot 0. The comment on the list admits as much: index 0 must hold the goods page. Nothing in the constructor enforces that rule, because its switch accepts `GOODS` at any point in the list.

A concrete layout shows the damage. Take pages [CUSTOMER, GOODS, REPORT] and switch to another goods framework. Under the present lines the customer fragment is removed from slot 0 and the new goods fragment takes its place, while slot 1 still holds the previous goods fragment. The list ends up as new goods, old goods, report. The customer page is gone from the pager and the tab the user thinks of as goods shows the old framework.

A list with no goods page fares no better. With [CUSTOMER, REPORT] the list is not empty and `goodsListFragment` is set, so the guard lets the swap through and the customer page is replaced by a goods page that the page list never asked for. `MainActivity` passes the result of `mainFunction.getFunctionList()` to the constructor, so the set and order of tabs probably vary, and I prefer the adapter not to depend on a convention that lives somewhere else.

The swap is only half of it. `destroyItem` ignores requests unless `isManualChangeGoodsList` is set, and the first request after a switch clears the flag and goes to the superclass. It never looks at `position`. While goods is first and loaded, the pager most likely asks about it first and this works by luck of ordering. With goods in slot 1, the request for slot 0 probably arrives first, spends the flag, and the request for the goods slot is then ignored, so the old goods fragment stays in place even if the list itself is right.

So the slot lookup and the destroy guard have to change together. Fixing only the list would give a correct `getItem` answer that the pager might never ask for, since the superclass probably hands back the fragment it still holds for that position. Fixing only the guard would release the right page while the list still had the wrong one in slot 0.

For the lookup I need to know which slot belongs to goods. Searching `fragmentList` for the previous goods fragment would work, but it means saving the old reference before it is reassigned, and it answers only that one question. Calling `indexOf` on the incoming `pages` list is tempting too, yet wrong: `Function` values without a case are skipped, so positions in `pages` can run ahead of positions in `fragmentList`.

I therefore keep a second list, `pageFunctions`, filled in step with `fragmentList`. A small `addPage` helper appends to both, and every case in the constructor goes through it, so a page cannot be added to one list and forgotten in the other. The counting of `REPORT` and `MORE` in `flutterFlutterNum` stays in the cases where it is, with the same meaning.

On top of that, `getPagePosition` returns the index of a `Function` or -1 when the list has no such page. I make it public because the screen that owns the pager has the same need: selecting the goods or finance tab safely means knowing where it is. The swap and the destroy guard use the same method, so there is one answer to the question and no second copy of it in a field that could drift.

The swap now asks for the goods position and returns when it is negative. That covers two situations with one test. While the constructor makes its first framework choice, `pageFunctions` is still empty, so the answer is -1 and nothing is swapped, just as the size check does today. Later, a list without goods also gives -1 and its pages are left alone. In both cases `goodsListFragment` has already been assigned, so `getCurrentGoodsFragment` still reports the selected framework. That matters because `MainActivity` checks the type of that fragment in several places.

Running the first example through the new lines, [CUSTOMER, GOODS, REPORT] gives a goods position of 1 and `fragmentList.set(1, goodsListFragment)` leaves customer, new goods, report. A destroy request for position 0 does not match and is ignored with the flag still set. The request for position 1 matches, clears the flag and reaches the superclass. For a list that starts with `GOODS` the position is 0, and `set(0, ...)` gives the same list as the present remove and add.

There is one difference even for layouts that have goods first, and it is intended. Suppose the flag is armed and the first request concerns position 2. Today that request passes and uses up the flag; afterwards it is ignored and the flag waits for position 0. The flag exists so that the replaced goods page can go, so letting an unrelated page spend it is a weakness in its own right. If the list has no goods page, the flag can never match and every request through this override is ignored.

One limit remains. If the pager does not currently track the goods page when the framework changes, it may send no destroy request for it at that moment, and the superclass may hold on to the old fragment until one comes. That depends on the pager's off-screen limit, which still has to be checked where the pager is set up. The present guard has the same limit, and the waiting flag at least means that a request for another tab cannot make it worse.

Several comments state the old rule and would become false: the header says position 0 and speaks of the next destroy call, the list's comment demands goods at index 0, the flag's comment says the first call clears it, and `getItemPosition` mentions position 0. I bring each in line with the new behaviour. The return values of `getItemPosition` need no change, since they depend on the fragment's type and not on its place.

A test should pin down the layouts separately. With goods first, a switch changes only slot 0; with goods in the middle, the neighbours keep their fragments and `getItem` at the goods position returns the new one; with no goods, the pages are untouched, `getPagePosition(Function.GOODS)` is -1 and `getCurrentGoodsFragment` still follows the switch. For the guard, a request for another position followed by one for the goods position should let only the second through, and a repeated goods request without a new switch should be ignored.

@@ -2,8 +2,10 @@
  * Supplies the main screen's pager pages and swaps the goods page between five goods frameworks.
  * The constructor picks a framework from the stored goods tab, creates the other pages and lays
  * them out in the order of the given page list. setCurrentGoodsFramgent caches one fragment per
- * framework and puts the current one at position 0. It also arms a one-shot flag that lets the
- * next destroyItem call through; all other destroyItem requests are ignored. When more than one
+ * framework and puts the current one at the position the page list gives to the goods page, if it
+ * has one. It also arms a one-shot flag that lets the next destroyItem call for that position
+ * through; all other destroyItem requests are ignored. getPagePosition tells callers where a page
+ * sits, so that nothing has to rely on a fixed tab order. When more than one
  * Flutter page exists, setCurrentPosition destroys the Flutter pages not on screen and re-creates
  * the selected one, using the container last seen by instantiateItem.
  */
@@ -40,10 +42,15 @@
 class MainAdapter extends FlutterFragmentStatePagerAdapter {
 
     /**
-     * Pages by position; index 0 must hold the goods page, because setCurrentGoodsFramgent
-     * replaces that slot.
+     * Pages by position. The goods page may sit at any index or be missing; setCurrentGoodsFramgent
+     * replaces only the slot that belongs to it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The Function of each page, index for index with fragmentList. Both lists are filled by
+     * addPage only, so Function values that have no page never shift the positions.
+     */
+    private List<Function> pageFunctions = new ArrayList<>();
     /**
      * The goods page now in use; it points at one of the five cached framework fragments below.
      */
@@ -58,7 +65,8 @@
     private Fragment receiveManageFragment;
     private Fragment shippingManageFragment;
     /**
-     * Set by setCurrentGoodsFramgent and cleared by the first destroyItem call after it.
+     * Set by setCurrentGoodsFramgent and cleared by the first destroyItem call for the goods
+     * position after it. Calls for other positions leave it set.
      */
     private boolean isManualChangeGoodsList;//触发切换商品tab的动作是手动触发 还是其他
 
@@ -90,6 +98,7 @@
         flutterMoreFragment = new MoreFragmentFresh();
         financeFragment = new FinanceFragment();
         fragmentList.clear();
+        pageFunctions.clear();
         // Counts the REPORT and MORE pages; a count above 1 enables the destroy-and-recreate steps
         // in setCurrentPosition. Function values without a case are skipped, e.g. pages [GOODS,
         // REPORT, MORE] give three pages and a count of 2.
@@ -97,21 +106,21 @@
         for (Function page : pages) {
             switch (page) {
                 case GOODS:
-                    fragmentList.add(goodsListFragment);
+                    addPage(page, goodsListFragment);
                     break;
                 case CUSTOMER:
-                    fragmentList.add(customerFragment);
+                    addPage(page, customerFragment);
                     break;
                 case REPORT:
-                    fragmentList.add(flutterReportFragment);
+                    addPage(page, flutterReportFragment);
                     flutterFlutterNum++;
                     break;
                 case FINANCE:
-                    fragmentList.add(financeFragment);
+                    addPage(page, financeFragment);
                     break;
                 case MORE:
                     flutterFlutterNum++;
-                    fragmentList.add(flutterMoreFragment);
+                    addPage(page, flutterMoreFragment);
                     break;
             }
         }
@@ -131,6 +140,22 @@
         return goodsListFragment;
     }
 
+    /**
+     * Returns the pager position of the given page, or -1 when the page list does not contain it,
+     * e.g. pages [CUSTOMER, GOODS] give 1 for GOODS and -1 for FINANCE.
+     */
+    public int getPagePosition(Function page) {
+        return pageFunctions.indexOf(page);
+    }
+
+    /**
+     * Appends one page and remembers its Function under the same index.
+     */
+    private void addPage(Function page, Fragment fragment) {
+        pageFunctions.add(page);
+        fragmentList.add(fragment);
+    }
+
     public CustomerFragment getCustomerFragment() {
         return customerFragment;
     }
@@ -153,7 +178,7 @@
     public int getItemPosition(Object object) {
         // Only FinanceFragment keeps its page across notifyDataSetChanged. Every other page
         // reports POSITION_NONE, so the pager drops and re-creates it; this is how a swapped goods
-        // fragment at position 0 shows up.
+        // fragment shows up, whichever position the goods page has.
         if (object instanceof FinanceFragment) {
             return POSITION_UNCHANGED; // 表示Fragment不需要改变
         }
@@ -210,12 +235,13 @@
             }
             goodsListFragment = goodsFragment;
         }
-        // There is nothing to swap before the page list is filled, as during construction.
-        if (fragmentList.size() == 0 || goodsListFragment == null) return;
-
-        // Replaces slot 0 in place; the other pages keep their positions.
-        fragmentList.remove(0);
-        fragmentList.add(0, goodsListFragment);
+        // There is nothing to swap before the page list is filled, as during construction, or when
+        // it has no goods page. getCurrentGoodsFragment still returns the new selection then.
+        int goodsPosition = getPagePosition(Function.GOODS);
+        if (goodsPosition < 0 || goodsListFragment == null) return;
+
+        // Replaces the goods slot in place; the other pages keep their fragments and positions.
+        fragmentList.set(goodsPosition, goodsListFragment);
     }
 
     @Override
@@ -284,9 +310,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         L.i("isManualChangeGoodsList  " + isManualChangeGoodsList);
-        // Only the first destroy request after a goods framework switch reaches the superclass and
-        // resets the flag; later requests are ignored and their fragments are left in place.
-        if (isManualChangeGoodsList) {
+        // Only the first destroy request for the goods position after a goods framework switch
+        // reaches the superclass and resets the flag. Requests for other positions are ignored
+        // without using up the flag, because the pager may ask about pages before the goods page
+        // first. Ignored requests leave their fragments in place.
+        if (isManualChangeGoodsList && position == getPagePosition(Function.GOODS)) {
             isManualChangeGoodsList = false;
             super.destroyItem(container, position, object);
         }
